When a day-of-period timer is given a bad specification, all the caller gets is a bare syntax error. It does not say whether the day type, the index or the reference period was at fault, and for text expressions the underlying parse failure is lost. Extra text after the index is dropped without a word. Likewise, a search for the next day the timer turns ON can come back with 0 and leave no trace of why. Please make these cases explain themselves in the log, with the offending values, while results and exception types stay as they are.

Both constructors reject bad input the same way: they throw a new `TSSyntaxErrorException` with no arguments. In the constructor that takes an index, an unknown day type, an index of 0 and a null period all end in that identical exception. Only the line number in a stack trace tells them apart, and whoever wrote the timer definition is unlikely to see or understand that.

The expression constructor is worse. Its checks sit inside a `try` whose `catch(Exception exc)` discards `exc` and throws yet another fresh exception. Even the line number of the failing check is gone by then, and so is a `NumberFormatException` that would have quoted the bad token. A missing index is also indistinguishable from an index of 0, because a missing token leaves `ivIndex` at 0 and the next check catches both.

One case is not rejected at all. After the index is read, nothing asks whether the tokenizer still holds text. With day type 28 and the expression "3:2", the index becomes 3 and the 2 disappears. The author probably meant something else, but the timer is built without complaint. I do not want to start refusing such expressions, since stored definitions may contain them, so a warning is the right weight.

I put the reason into the log and not into the exception. A message argument or a chained cause would be tempting, but I would have to check what `TSSyntaxErrorException` supports, and callers should keep receiving exactly the exception they receive now. A small private helper writes the reason and returns the same bare exception, so each check stays a one-line `throw` and the wording stays uniform. The expression constructor needs one more `catch`, for `TSSyntaxErrorException`, that rethrows what a check has already explained. Without it every rejection would be logged twice. The general `catch` then handles only unexpected failures and passes the original exception to the log.

Take day type 28 with the expression "0". At present `ivIndex` is 0, the check throws, the `catch` replaces the exception, and nothing else is recorded. Under the new lines the caller still gets a `TSSyntaxErrorException`, and the log says that the day specification is rejected because the index is 0 in expression "0". With "x" as the index, the caller again gets the same exception type, while the log quotes the expression and carries the `NumberFormatException` from `Integer.parseInt`.

The search in `offToOn` has the same silence in another form. It returns 0 when there is no period, when day type 30 is combined with excluded free days, and when the search ends without a day at or before `lastTime`. All three look alike from outside. The second is the most puzzling, because it is a contradiction in the definition and no choice of dates will ever cure it. Each path now says which one it is.

For the search that runs and fails, I record the day type, the index, both time bounds and where the period stopped, plus whether a day was found too late or no later day was found. Suppose `firstTime` is 1000, `lastTime` is 5000 and the day is set at 9000. Then `result` is true but the time test fails, so the method gives 0 both now and afterwards. The new entry adds that the search stopped at 9000 with the day found too late, which tells the reader to look at the bound and not at the index.

Levels differ on purpose. Rejected specifications and ignored text go out as warnings, because they point at a definition someone has to correct. The search messages are at fine level, since an empty result is often perfectly normal and the method probably runs repeatedly. The longer search message is built only when that level is enabled, so the string work and the extra `getTime` call cost nothing otherwise. With the default logging setup the warnings will show up on the console, which is a visible difference.

I use `java.util.logging` because it needs no new dependency. The logger is looked up in a private static method and not held in a static field: a static initialiser feeds into the default serialVersionUID, and whether this hierarchy is serializable still has to be checked. The lookup happens only on the paths that have something to say. `CompDayOfPeriod` and `CompWeekDayOfPeriod` extend this class, and since both helpers are private they neither need to know of them nor can collide with them.

A test can attach a handler to the logger and pin down one entry per rejection, with the right reason for a bad type, a missing index, a zero index and a null period. It should also check that "3:2" with day type 28 still yields a usable object plus a warning, that a bad number carries its cause, and that `offToOn` still returns 0 in each of the three cases.

@@ -1,6 +1,8 @@
 package com.syrerio.jss.timers;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CompAbsDayOfPeriod is an abstract class that provides specialized behavior when applied to
@@ -57,15 +59,15 @@
          ivDayType = type;
          break;
 
-    	default	:
-	 		 		throw ( new TSSyntaxErrorException() );
+      default :
+         throw ( rejectedSpec("day type " + type + " is not 1-7, 28, 29 or 30", null) );
     }
 
     // Index 0 is rejected; its sign is then passed to the period as a direction flag in dayNum.
-    if(index == 0) throw ( new TSSyntaxErrorException() );
+    if(index == 0) throw ( rejectedSpec("index is 0 for day type " + type, null) );
     ivIndex = index;
 
-    if(period == null) throw ( new TSSyntaxErrorException() );
+    if(period == null) throw ( rejectedSpec("no reference period for day type " + type, null) );
     ivPeriod = period;
   }
 
@@ -107,27 +109,63 @@
            break;
 
         default :
-		   		   throw ( new TSSyntaxErrorException() );
-      }
-
+           throw ( rejectedSpec("day type " + type + " is not 1-7, 28, 29 or 30 in expression \""
+                                + expr + "\"", null) );
+      }
+
+      if(!st.hasMoreTokens()) {
+        throw ( rejectedSpec("no index in expression \"" + expr + "\"", null) );
+      }
+      ivIndex = Integer.parseInt(st.nextToken());
+      if(ivIndex == 0) throw ( rejectedSpec("index is 0 in expression \"" + expr + "\"", null) );
+
+      if(period == null) {
+        throw ( rejectedSpec("no reference period for expression \"" + expr + "\"", null) );
+      }
+      ivPeriod = period;
+
+      // Text after the index has no effect, e.g. type 28 with "3:2" gives index 3 and drops the 2.
       if(st.hasMoreTokens()) {
-        // A missing index token leaves 0, which the next check rejects.
-        ivIndex = Integer.parseInt(st.nextToken());
-      }
-      if(ivIndex == 0) throw ( new TSSyntaxErrorException() );
-
-      if(period == null) throw ( new TSSyntaxErrorException() );
-      ivPeriod = period;
-
+        getDayLogger().warning("Text after index " + ivIndex + " ignored in expression \""
+                               + expr + "\"");
+      }
+
+    } catch(TSSyntaxErrorException exc) {
+      // Already logged with its reason.
+      throw exc;
     } catch(Exception exc) {
-      // Every failure, including a non-numeric token or a null expr, becomes a syntax error.
-      throw ( new TSSyntaxErrorException() );
+      // Any other failure, such as a non-numeric token or a null expr, becomes a syntax error too.
+      throw ( rejectedSpec("expression \"" + expr + "\" cannot be read", exc) );
     }
   }
 
 
 
 //-- METHODS
+
+  /**
+   * Logger lookup. It is done on demand, as a static field would add a static initializer, which
+   * counts in the default serialVersionUID.
+   */
+  private static Logger getDayLogger() {
+    return Logger.getLogger("com.syrerio.jss.timers.CompAbsDayOfPeriod");
+  }
+
+
+  /**
+   * Log why a day specification is rejected.
+   *
+   * @param reason The reason, with the offending values.
+   *
+   * @param cause The underlying failure, or null if none.
+   *
+   * @return The exception to throw.
+   */
+  private static TSSyntaxErrorException rejectedSpec(String reason, Exception cause) {
+    getDayLogger().log(Level.WARNING, "Day specification rejected: " + reason, cause);
+    return new TSSyntaxErrorException();
+  }
+
 
   /**
    * Default behavior of the dayNum method.
@@ -260,9 +298,15 @@
     long lOffToOnTime = 0;
     boolean result = false;
 
-    if (ivPeriod == null) return lOffToOnTime;
-
-    if(ivExcludeFreeDays && (ivDayType == 30)) return lOffToOnTime;
+    if (ivPeriod == null) {
+      getDayLogger().fine("No OFF to ON transition: no reference period is set");
+      return lOffToOnTime;
+    }
+
+    if(ivExcludeFreeDays && (ivDayType == 30)) {
+      getDayLogger().fine("No OFF to ON transition: day type 30 never matches with free days excluded");
+      return lOffToOnTime;
+    }
 
     // set the start pointer to the start time
 
@@ -284,6 +328,11 @@
 
     if (result && ivPeriod.getTime() <= lastTime) {
       lOffToOnTime = ivPeriod.getTime();
+    } else if(getDayLogger().isLoggable(Level.FINE)) {
+      getDayLogger().fine("No OFF to ON transition for day type " + ivDayType + ", index " + ivIndex
+                          + " after " + firstTime + " up to " + lastTime
+                          + "; search stopped at " + ivPeriod.getTime()
+                          + (result ? ", day found too late" : ", no later day found"));
     }
 
 
